The SDK offers no way to learn when initialization has finished. The initialize call returns nothing, and isInitialized only answers for the moment it is asked, so a component that starts earlier has to poll or be wired to the code that starts the SDK.

Callers should be able to register for a one-time callback that receives the application context. It should come right after successful initialization, or immediately if the SDK is already initialized. They should also be able to withdraw while still waiting. A null registration is rejected. Existing initialize and isInitialized behaviour must stay as it is.

The class keeps a static flag, initialized, which initialize sets to true once the manager's own initialize has returned. The only reader offered to callers is isInitialized, a synchronized getter for that flag. That answers "is it ready now" but not "tell me when it is", and initialize is void, so the moment of becoming ready is known only to whoever made that call.

That matters for code that does not own startup. ExampleActivity calls initialize itself, so it can simply put its follow-up work on the next line. ActivityLifecycleTracker asks this class for the application context, and such a component has no obvious link to the activity that started the SDK. If it runs early, its choices are to check the flag repeatedly or to have the application pass a signal along by hand.

The flag changes from false to true in exactly one place here, so this class is the natural owner of the notification. I want a small listener interface with one method that receives the application context, a method to register, and a method to withdraw. Registration covers both cases: if the flag is false the listener waits, and if it is true the listener is called straight away. A caller then never has to combine a check of isInitialized with a registration, which would leave a gap between the two steps.

I consider a plain Runnable instead of a dedicated interface. It would be shorter, but almost any work waiting for the SDK will want a context, and handing it over saves each listener a second lookup. I also consider an overload of initialize that takes a callback. That helps only the code that already calls initialize, which is the one party that does not need help, and it would grow a method that is marked deprecated.

The check of the flag and the addition to the waiting list have to happen under the same lock that initialize holds while it sets the flag. Otherwise a thread could read false, initialize could finish and hand out its callbacks, and the listener would then be added to a list nobody looks at again. initialize and isInitialized are static synchronized methods, so they lock on the class object, and the new methods use that same monitor.

Calling listeners while holding that lock is the part I want to avoid. A listener may start another thread and wait for it, and if that thread calls isInitialized it would block on the class monitor while the listener waits for it. That is a deadlock made by the SDK. So initialize stops being synchronized as a whole method and takes the lock for its existing steps, plus copying and clearing the waiting list. The loop over the copy runs after the lock is released. Dropping the modifier does not alter the signature for callers.

Inside the lock the order of steps stays as it is. The already-initialized check still comes before the validation of the context, so a later call with null still only logs the warning. The flag is still set only after the manager returns. If validation or the manager throws, control leaves before the list is copied, so the waiting listeners remain in place and a later successful attempt reaches them.

Take a listener A that wants to know about startup, with the flag false. Today A can call isInitialized and gets false; then initialize(app) runs, the flag becomes true, and A hears nothing until it asks again. With the change, A registers while the flag is false and goes into the list. initialize(app) sets the flag, empties the list, and calls A once with the application context, which the existing test expects to be the same object as app. A second initialize(app) logs the warning and returns, and A is not called again.

Now take a listener B that arrives after initialization. Today its only route is to read isInitialized, see true and branch on that itself. With the change, registering B finds the flag true, leaves the list alone and calls B on the registering thread before the method returns. If initialize(null) is tried first on a fresh process, it still fails validation, the flag stays false, and anything waiting keeps waiting.

A few smaller rules need settling. Registering the same listener twice while it waits keeps one entry, because the promise is a single call. A null listener is refused with the same validation helper that initialize uses for its context, since a null in the list would otherwise blow up later inside initialize, far from the mistake. Waiting listeners run in the order they were registered. One that registers from another thread just after the flag flips may run before them, and I accept that because holding the lock to prevent it would bring back the deadlock.

Withdrawal only affects the waiting list. Once initialize has taken its copy, a concurrent removal comes too late and the listener may still be called, so the documentation says so instead of promising more. If a listener throws, I let the exception travel to the caller of initialize, and the listeners after it are not called. Swallowing it would hide an application bug. The flag is already true at that point, so the SDK itself still counts as initialized. The threads on which callbacks arrive are documented too, because listeners that touch views care about that.

One thing still has to be checked: since initialize is deprecated, the manager is probably started by some other route as well. If that route bypasses this method, the flag here stays false and the callbacks would not fire. They follow exactly what isInitialized reports, which keeps the class consistent with itself, but any such route should go through initialize for the feature to be useful there. Changing it is outside this work.

Tests should pin down a listener registered before initialize being called once with the app context, one registered afterwards being called immediately, a removed listener staying silent, a duplicate being called once, and a failed initialize(null) followed by a good call still reaching the waiting listener. A further one should have a listener wait on a thread that calls isInitialized, to hold the no-lock rule. The existing test resets the field named initialized by reflection, so that name and type stay. Since the waiting list is static as well, tests that leave a listener waiting should remove it afterwards.

@@ -5,6 +5,7 @@
 
 import com.cynovio.android.util.Validate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,8 @@
  *     <li>{@link CynoVioSdk#getUserId}</li>
  *     <li>{@link CynoVioSdk#setUserId}</li>
  *     <li>{@link CynoVioSdk#setOptionalPolicies}</li>
+ *     <li>{@link CynoVioSdk#addOnInitializedListener}</li>
+ *     <li>{@link CynoVioSdk#removeOnInitializedListener}</li>
  * </ul>
  */
 public class CynoVioSdk {
@@ -24,11 +27,53 @@
     private static final String LOG_TAG = "CynoVioSdk";
     private static boolean initialized = false;
     private static boolean debugMode = false;
+    // Listeners waiting for initialization. Guarded by the class lock, like the initialized flag.
+    private static final List<OnInitializedListener> pendingListeners = new ArrayList<>();
 
     /**
      * Static-only holder; no instances are created.
      */
     private CynoVioSdk() {
+    }
+
+    /**
+     * <p>
+     * SDK 초기화 완료를 전달받는 리스너입니다.
+     */
+    public interface OnInitializedListener {
+
+        /**
+         * <p>
+         * SDK 초기화가 완료되면 호출됩니다.
+         *
+         * @param context 어플리케이션 컨텍스트
+         */
+        void onInitialized(Context context);
+    }
+
+    /**
+     * <p>
+     * SDK 초기화가 완료되면 한 번 호출될 리스너를 등록합니다.
+     * <p>
+     * 이미 초기화된 경우 현재 스레드에서 즉시 호출되고, 아니면 {@link #initialize} 를 호출한
+     * 스레드에서 등록 순서대로 호출됩니다. 이미 대기 중인 리스너는 중복 등록되지 않습니다.
+     *
+     * @param listener 초기화 완료 리스너
+     */
+    public static void addOnInitializedListener(OnInitializedListener listener) {
+        Validate.notNull(listener, "listener cannot be null.");
+
+        synchronized (CynoVioSdk.class) {
+            if (!initialized) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+
+        // Called outside the lock, so a listener may wait for other threads that use this class.
+        listener.onInitialized(getApplicationContext());
     }
 
     /**
@@ -58,24 +103,38 @@
     /**
      * <p>
      * SDK를 초기화합니다. 이미 초기화된 경우 경고 로그만 남기고 반환합니다.
+     * <p>
+     * 초기화가 완료되면 대기 중인 리스너를 호출합니다. 리스너에서 발생한 예외는 그대로 전달됩니다.
      *
      * @deprecated
      */
     @Deprecated
-    public static synchronized void initialize(Context context) {
-        // The check comes before validation, so once initialized, a later call with a null context
-        // only logs a warning and never fails.
-        if (initialized) {
-            CynoVioLog.w(LOG_TAG, "It has already been initialized.");
-            return;
+    public static void initialize(Context context) {
+        List<OnInitializedListener> listeners;
+
+        synchronized (CynoVioSdk.class) {
+            // The check comes before validation, so once initialized, a later call with a null
+            // context only logs a warning and never fails.
+            if (initialized) {
+                CynoVioLog.w(LOG_TAG, "It has already been initialized.");
+                return;
+            }
+
+            Validate.notNull(context, "context cannot be null.");
+
+            SdkManager.getInstance().initialize(context);
+            // Set only after SdkManager.initialize returns, so if that throws, the flag stays
+            // false, the listeners keep waiting and a later call tries again.
+            initialized = true;
+
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
         }
 
-        Validate.notNull(context, "context cannot be null.");
-
-        SdkManager.getInstance().initialize(context);
-        // Set only after SdkManager.initialize returns, so if that throws, the flag stays false
-        // and a later call tries again.
-        initialized = true;
+        // Called outside the lock, for the same reason as in addOnInitializedListener.
+        for (OnInitializedListener listener : listeners) {
+            listener.onInitialized(getApplicationContext());
+        }
     }
 
     /**
@@ -92,6 +151,18 @@
      */
     public static synchronized boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * <p>
+     * 초기화를 기다리는 리스너의 등록을 해제합니다. 등록되지 않은 리스너는 무시됩니다.
+     * <p>
+     * 초기화가 완료되어 호출이 이미 시작된 경우에는 리스너가 호출될 수 있습니다.
+     *
+     * @param listener 해제할 리스너
+     */
+    public static synchronized void removeOnInitializedListener(OnInitializedListener listener) {
+        pendingListeners.remove(listener);
     }
 
     /**
